On the leave-request form, pressing the title bar's back arrow or the device back key closes the screen at once. Picked start and end times, a typed reason or a chosen leave type are thrown away without warning, and a half-edited existing request loses its edits too. Leaving should ask first when the form differs from how it was opened or loaded. The prompt should offer to save, to discard, or to keep editing. An untouched form, new or loaded, should still close straight away, as it does today.

Today the `imgbtn_back` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the device back key takes whatever the base class does, which normally also closes the screen. Neither path looks at the form. A user who has picked both times through the `DateTimePickerDialog`, typed a reason into `edt_leave_content` and chosen a type can lose all of it with one tap. There is no sign that anything was there.

The fix I want is a "changed since opened" check, with a confirmation that appears only when it matters. To have something to compare against, I keep a snapshot of the form. It holds the start-time text, the end-time text, the reason text and the spinner position, in new fields `savedStartTime`, `savedEndTime`, `savedContent` and `savedTypePosition`. A `rememberFormState()` method fills them. `hasUnsavedChanges()` compares the live values with them.

When to take the snapshot is the main question. For a new request it has to reflect the freshly bound views. So I call `rememberFormState()` at the end of `findViewById()`, right after `loadDepartment()`. At that point `spinner_jobtype` has been assigned, because `loadDepartment` assigns it first. The layout may give the two time TextViews some default text, and reading the real text is safer than assuming empty strings. For an existing record, `setCompanyDetails` overwrites the times, the reason and the spinner selection. I call `rememberFormState()` again at the end of its non-null branch, after `setSpinnerItemSelectedByValue`. That way a request opened and left untouched does not prompt.

For the type I compare the spinner position rather than `condtion.getTypeID()`. The type id is awkward as a baseline. `JobTypeListener.onItemSelected` fires asynchronously after `setAdapter`, which sets the id to whatever item 0 carries. A snapshot of the id taken before that would report a change the user never made. Positions avoid this. When a spinner gets an adapter with items, its selection starts at 0. `setSelection` updates the value that `getSelectedItemPosition()` returns straight away, so reading it after `setSpinnerItemSelectedByValue` gives the selected position. The baseline therefore starts at 0. It is only re-read when the spinner already has an adapter.

Before the type list arrives, the spinner has no adapter and no meaningful position. `hasUnsavedChanges()` therefore skips the position comparison when `getAdapter()` is null and decides on the three texts alone. `rememberFormState()` leaves `savedTypePosition` alone in that case, which keeps the 0 a fresh list will start on.

For text I compare the raw field text, not the space-stripped text that `LeaveSubmit` and `Save` validate. A reason that only gained a few spaces is still input the user typed. Prompting once too often is cheap. The title text and `leaver_addPerson` are not part of the comparison. The user does not edit them, and the spinner listener rewrites the title on its own.

The prompt is a plain `AlertDialog` with three buttons. The positive "保存" calls `Save()`. The neutral "放弃" calls `finish()`. The negative "取消" has no listener, so it only dismisses. I route saving through `Save()` rather than posting the body directly, because `Save()` already runs the full check chain. If the type is missing, a time is empty, the reason is blank or the end is not after the start, the user sees the usual toast and stays on the form to fix it. On success, `submit()` already shows "保存成功" and calls `finish()`. No new closing path is needed, and that `finish()` does not pass through the prompt again.

I chose the draft-style save and not the submit endpoint for the dialog. Leaving a form is not the moment to start the signing flow. Submitting stays an explicit button press, as today.

The two exits keep their own behaviour when nothing changed. The arrow still calls `finish()`. The new `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does for an untouched form still happens. Only when `hasUnsavedChanges()` is true do both call `showLeaveDialog()`. The anonymous `DialogInterface.OnClickListener` classes follow the file's existing style of anonymous callbacks. Inside them, `Save()` and `finish()` resolve to the activity.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the leave prompt. Otherwise it would no longer tell the whole story.

Example one: a new request where the user picks a start time and presses the title arrow. Today `finish()` runs and the time is gone. With the change, `savedStartTime` still holds the text from binding, which differs from the picked time. The dialog appears, and "取消" returns to the form with the time intact.

Example two: the screen is started with the "ID" extra "5". The type list arrives and `loadData` fills the form. The user presses back without touching anything. `rememberFormState()` ran after the fill, so all three texts and the position match the snapshot. `onBackPressed` falls through to `super.onBackPressed()`, as it does today.

There are a few edge cases. If the detail load fails, setCompanyDetails is not called, and if it parses to null, setCompanyDetails does nothing; either way the baseline from binding stays. Any time the user enters then counts as a change, which is correct. If the type callback fires again after a load, `setAdapter` moves the spinner back to position 0. The listener then also changes the chosen type, so prompting in that state is reasonable. If the spinner never gets a list, only the texts decide.

A test should check that an untouched new form and an untouched loaded form both close without a dialog. It should check that changing any one of the three texts, or the spinner position once the list is set, makes either back path show the dialog. It should check that "放弃" closes the screen, "取消" leaves it open, and "保存" with a blank reason shows "内容不能为空" and keeps the screen open. The existing check in the test suite, that the edit screen is a `MyLeaveActivity`, is unaffected because no public name changes.

@@ -6,10 +6,14 @@
  * the same checks in the same order, then post different JSON bodies to different endpoints:
  * submit opens the signing-flow screen with the returned ids, save just closes. The shared
  * condtion object carries the chosen type id between the spinner, the loaded details and both
- * request bodies.
+ * request bodies. Leaving by the title bar's back arrow or the device back key while the times,
+ * the reason or the chosen type differ from how the form was opened or loaded asks first, offering
+ * to save, to discard or to keep editing; an untouched form closes straight away.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +87,16 @@
 	 */
 	private int ONE = 1;
 
+	/**
+	 * Field values at the last remembered state: after the views are bound, and again after a
+	 * record is loaded. Leaving asks first only when the form differs from them.
+	 */
+	private String savedStartTime = "";
+	private String savedEndTime = "";
+	private String savedContent = "";
+	/** Spinner position at the last remembered state; a fresh type list starts on item 0. */
+	private int savedTypePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +129,8 @@
 		// Called last, after the views are bound, because its callback writes to the spinner and,
 		// through loadData, to the form fields.
 		loadDepartment();// 绑定请假类型
+		// Baseline for the leave prompt; setCompanyDetails takes it again after a record loads.
+		rememberFormState();
 	}
 
 	private void loadDepartment() {
@@ -144,11 +160,28 @@
 		} , MyLeaveActivity.this);
 	}
 
+	/**
+	 * The device back key asks first when the form holds unsaved input, like the title bar's
+	 * back arrow; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edt_for_leavestartime:
 			// A fresh dialog per tap; the picked text goes straight into the field, and
@@ -191,6 +224,33 @@
 		}
 
 	}
+	/**
+	 * Offers to save, discard or keep editing. Saving goes through Save(), so a form that fails
+	 * its checks shows the usual message and stays open, and a successful save closes the screen
+	 * as before.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(MyLeaveActivity.this)
+				.setTitle("提示")
+				.setMessage("请假内容尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 请假提交
 	 */
@@ -436,8 +496,42 @@
 			// the item's name.
 			setSpinnerItemSelectedByValue(spinner_jobtype,
 					entity.getHolidayTypeID());
-		}
-
+			// The loaded record becomes the baseline, so opening a request and leaving it
+			// untouched does not ask.
+			rememberFormState();
+		}
+
+	}
+
+	/**
+	 * True when the start time, end time or reason text differs from the last remembered state,
+	 * or when the type spinner, once it has its list, sits on another position.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!savedStartTime.equals(edt_for_leavestartime.getText().toString())
+				|| !savedEndTime.equals(edt_for_leaveendtime.getText().toString())
+				|| !savedContent.equals(edt_leave_content.getText().toString())) {
+			return true;
+		}
+		// Before the type list arrives the spinner has no adapter and no position to compare.
+		if (spinner_jobtype != null && spinner_jobtype.getAdapter() != null) {
+			return spinner_jobtype.getSelectedItemPosition() != savedTypePosition;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current field values as the unchanged state. The type position is taken only
+	 * when the spinner has its list; otherwise item 0, where a fresh list starts, stays the
+	 * baseline.
+	 */
+	private void rememberFormState() {
+		savedStartTime = edt_for_leavestartime.getText().toString();
+		savedEndTime = edt_for_leaveendtime.getText().toString();
+		savedContent = edt_leave_content.getText().toString();
+		if (spinner_jobtype != null && spinner_jobtype.getAdapter() != null) {
+			savedTypePosition = spinner_jobtype.getSelectedItemPosition();
+		}
 	}
 	
 	/**
